A system message can hardly be shown in a list today. Outside code can read only its content, while the id, title, icon address and timestamp stay locked inside the model, so a screen cannot draw a proper row or put messages in time order.

Make all five values readable but still not settable from outside. Also offer a consistent newest-first order, a safe way to tell whether a message has an icon, and a one-line excerpt of the content within a length the caller chooses. JSON keys, equality, hashing and printed text must stay as they are.

The model takes in five values from JSON, but its header says plainly that only content is readable from outside. The declarations bear that out: id, title, iconUrl and timestamp are all private. The data arrives, takes part in equality and gets printed, yet a screen that wants to show a title beside an icon has nothing to call. Short of reflection or serialising the message again, the only way to get at the title is to pick it out of the toString output, which nobody should do.

The need is real because messages are handled in groups: the group model holds a List<SystemMessageModel> and also hands back a single nullable SystemMessageModel. Whoever draws that list needs the title and icon for each row and the timestamp to sort by. With the timestamp private, no code outside this class can compare two messages by age through the property itself.

The first step is to open the four private properties for reading. id and timestamp are vals, so dropping the private modifier is enough. title and iconUrl are lateinit vars, and making those fully public would let any caller overwrite what the server sent, so each gets a private setter. The SerializedName annotations stay where they are, so the JSON keys do not move, and Gson keeps filling the fields by reflection as it does now.

Ordering belongs here rather than in each screen, because the awkward part is the tie. Two messages can share a timestamp, and sorting on that alone leaves them in whatever order the response had, which may change between refreshes. I compare timestamp descending and then id descending. For messages with timestamp 100 and id 7, timestamp 300 and id 2, and timestamp 300 and id 9, the order is always id 9, id 2, id 7. Today that comparison cannot be written outside the class with plain property reads.

I considered making the class Comparable and decided against it. A natural order on timestamp and id would return zero for two messages that equals treats as different because their titles differ, and sorted sets would then silently drop one of them. A named comparator, NEWEST_FIRST, says what it does at the place of use and makes no claim about equality. It sits in the companion with JvmField, like patchRedirect, so Java code reads it as a plain static field.

The timestamp itself goes out as the raw Long. Turning it into a label such as a date would be handy, but nothing here says whether it counts seconds or milliseconds, and guessing wrong would show absurd dates. Ordering does not depend on the unit, so it is safe to provide. A message whose timestamp key is absent should keep the zero default and therefore sort after every message with a positive time, which seems a reasonable place for it.

The icon needs one more thing than a getter. iconUrl is lateinit, so reading it on a message that came without icon_url throws, and a row that merely wants to hide its image view should not have to catch that. hasIcon checks isInitialized first and then that the string is not blank. For a message with no icon_url it gives false, for an empty string it gives false, and for any non-blank address it gives true. It is a computed property with no backing field, so Gson has nothing new to read or write.

I leave the getters for title and iconUrl throwing when unset instead of inventing empty strings. The header already states that these values must be set before equals, hashCode or toString runs, and an invented default would have to be carried through those three methods as well. That changes results that ought to stay put, so I keep it out.

The excerpt is where a list would otherwise go wrong most visibly. Content may hold line breaks, and cutting the raw string leaves rows of uneven height. previewText folds each run of whitespace into one space, drops it at both ends, and shortens the result only if it exceeds the limit. Take "Order shipped", two line breaks, then "Track it in the app". Today a caller gets that 34-character string as it is. A limit of 40 gives the 33-character line "Order shipped Track it in the app", and a limit of 15 gives "Order shipped…", because the space left at the cut is trimmed before the ellipsis goes on.

The folding uses isWhitespace on each character and not a regular expression. The meaning of \s differs between regex engines for characters such as the full-width space, which is likely in Chinese text, whereas the Kotlin check treats it as whitespace. Two further edges matter. An emoji occupies two chars, so if the cut would keep only its first half I step back by one. A limit of 1 yields just the ellipsis when the text is longer, and a limit of zero or below is a caller's mistake, so require rejects it.

The header describes every method as deferring to PatchProxy first. I do not route the new members through it, since doing so probably needs identifiers allotted by the hot-fix tooling, and making some up could clash with ones already in use. The cost is that these members cannot be hot-fixed until someone registers them. The header therefore has to say which methods defer, and its sentence about only content being readable has to go too.

Tests should parse a message from JSON and read all five values back, then sort the three-message example from several starting orders and expect the same result each time. hasIcon deserves a missing, a null, a blank and a real address. For previewText I want text exactly at the limit returned whole, text one character over it shortened, a cut that lands inside an emoji, content made only of whitespace giving an empty string, and a limit of zero throwing IllegalArgumentException. One check that serialising a message still yields just the five known keys guards the JSON side.

@@ -1,9 +1,12 @@
 /*
  * Models a single system message that Gson fills from the id, title, icon_url, content and
- * timestamp JSON keys. Only content is readable from outside. equals and hashCode cover all five
- * fields, and toString prints them. Each method first defers to PatchProxy with the shared
- * patchRedirect when its result reports isSupported. The lateinit title, iconUrl and content must
- * all be set before any of these methods runs, since reading them unset throws.
+ * timestamp JSON keys. Outside code can read all five fields but set none of them. equals and
+ * hashCode cover all five, and toString prints them. These three methods first defer to PatchProxy
+ * with the shared patchRedirect when its result reports isSupported. The lateinit title, iconUrl
+ * and content must all be set before any of the three runs, since reading them unset throws.
+ *
+ * For message lists, NEWEST_FIRST orders messages, hasIcon tells whether iconUrl can be loaded and
+ * previewText gives a one-line excerpt of content. None of these goes through PatchProxy.
  */
 package com.bytedance.lifeservice.crm.model.systemmessage
 
@@ -19,22 +22,41 @@
     companion object {
         @JvmField
          var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Latest timestamp first. Messages that share a timestamp are ordered by the higher id, so
+         * their order does not depend on how the list arrived.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<SystemMessageModel> =
+            compareByDescending<SystemMessageModel> { it.timestamp }.thenByDescending { it.id }
     }
 
     @SerializedName("id")
-    private val id: Long = 0
+    val id: Long = 0
 
     /**
      * 标题
      */
     @SerializedName("title")
-    private lateinit var  title: String
+    lateinit var title: String
+    private set
 
     /**
      * icon_url
      */
     @SerializedName("icon_url")
-    private lateinit var iconUrl: String
+    lateinit var iconUrl: String
+    private set
+
+    /**
+     * Whether there is an icon to load. Unlike reading iconUrl, this is safe when the message came
+     * without one.
+     */
+    val hasIcon: Boolean
+        get() = this::iconUrl.isInitialized && iconUrl.isNotBlank()
 
     /**
      * 文本内容
@@ -50,7 +72,7 @@
      * 时间戳
      */
     @SerializedName("timestamp")
-    private val timestamp: Long = 0
+    val timestamp: Long = 0
 
 
 
@@ -109,4 +131,37 @@
         // title, iconUrl or content throws.
         return "SystemMessageModel(id=$id, title=$title, iconUrl=$iconUrl, content=$content, timestamp=$timestamp)"
     }
+
+    /**
+     * The content as one line for a list row. Text longer than maxLength is cut so that the result,
+     * ellipsis included, holds at most maxLength characters.
+     */
+    fun previewText(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val singleLine = singleLineContent()
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        var end = maxLength - 1
+        // An emoji takes two chars, so step back rather than keep only its first half.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and drops it at the ends.
+     */
+    private fun singleLineContent(): String {
+        val line = StringBuilder(content.length)
+        for (char in content) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
 }
